DateUtil can give the start of today, yesterday and tomorrow as second timestamps, but it has nothing for months or years. Report and query screens that need "start of this month" or "start of this year" build a string such as the current month plus "-01" and parse it back into seconds. That round trip is clumsy and easy to get wrong.

The utility should also give the starting boundary of the current, previous and next month, and of the current and next year. It should give the day, month and year start for any second timestamp too. Existing results stay the same.

Today the boundary helpers in this class are getTodayMin, getYesterdayMin and getTomorrowMin. All three go through the private dayMin(offset). It takes midnight(new Date()), which zeroes hour, minute, second and millisecond on a Calendar. It then adds offset to DAY_OF_MONTH and returns the millis divided by 1000. That covers day granularity only, and only relative to "now".

The gap is real in the program. The detail report screen seeds its start field with getCurrentMonth() + "-01". The test suite computes the expected start of a month as getTime("yyyy-MM-dd", getCurrentMonth() + "-01"), which formats the current month to text, appends a day and parses it again. This works, but it is indirect. Every caller that wants a month or year window in seconds has to repeat the trick. Next-month or last-month boundaries would need still more string juggling. The class already owns the "seconds at local midnight" convention, so month and year starts belong here.

What I want is a single private routine that takes a Date, a Calendar field and an offset. It normalises the Date to the start of the period that field names, shifts it by offset units of that field, and returns seconds. For DAY_OF_MONTH, normalising is exactly midnight(date). For MONTH I also set DAY_OF_MONTH to 1. For YEAR I set DAY_OF_YEAR to 1. Then c.add(field, offset) moves it. I will call this periodMin, and dayMin becomes a one-line delegation to periodMin(new Date(), Calendar.DAY_OF_MONTH, offset).

Rewriting dayMin through the generic routine must not change the day results. With DAY_OF_MONTH neither branch fires. The Calendar is midnight(new Date()) with offset added to DAY_OF_MONTH, which is the same sequence as the current body. So getTodayMin, getYesterdayMin and getTomorrowMin return the same values as before. The warn adapter that sends getTomorrowMin as an "End" value, and the fragment that takes yesterday to today as a realtime window, are not affected.

Order matters for months and years, so I normalise first and add second. Suppose now is 2024-03-31 15:20 local time. Normalising gives 2024-03-01 00:00:00, and adding -1 month gives 2024-02-01 00:00:00, with no clamping question because day 1 exists in every month. If I added first, Calendar would clamp March 31 minus one month to February 29. Setting day 1 afterwards would land in the right place for months. But for years, adding first from 2024-02-29 would clamp to 2025-02-28 and only then move to January 1. That is harmless, but it is harder to reason about. Normalising first keeps every add landing on a date that exists.

The public surface follows the existing naming. There are no-argument methods for the start of this month, last month and next month, and for this year and next year. Next month's and next year's starts matter as exclusive end boundaries, the same way getTomorrowMin is used as the end of today. I document them that way. Callers can then write half-open intervals such as month start up to next month start without computing the length of a month or caring about leap years.

I also want the same boundaries for an arbitrary timestamp, not just for "now". Screens get second values from the server and from the date pickers. The detail warn fragment turns picker text into seconds with getTime. So I add overloads taking a long of seconds that return the start of that second's day, month and year. They wrap new Date(seconds * 1000) and call periodMin with offset 0. Overloading getMonthMin and getYearMin on () versus (long) is unambiguous in Java, and it keeps the names short and parallel to the day ones.

I do not turn the new methods into a public field-plus-offset API. Passing raw Calendar constants from callers would leak an implementation detail. Values like Calendar.HOUR_OF_DAY would then get no normalisation and give surprising results. Keeping periodMin private and exposing named methods limits it to the three fields it understands. The doc comment on periodMin states that restriction.

Example with the current lines: at 2024-03-31 15:20 in UTC+8, getTodayMin() gives the seconds for 2024-03-31 00:00 local, and there is no month start at all. The caller computes getTime("yyyy-MM-dd", "2024-03-01"), which gives the seconds for 2024-03-01 00:00 local, 1709222400. With the new lines getMonthMin() returns that same 1709222400 directly. getNextMonthMin() returns 1711900800, which is 2024-04-01 00:00 local. getYearMin() returns 1704038400, which is 2024-01-01 00:00 local. getMonthMin(1711869600), taken from a timestamp on 2024-03-31, returns 1709222400 as well.

On edge cases: everything runs in the default time zone through Calendar.getInstance(), like the existing helpers. So the boundaries agree with what getCurrentMonth and getTime produce from strings. Midnight on a DST switch day is handled by lenient Calendar the same way midnight already is. Negative or pre-epoch second values still go through new Date(seconds * 1000) without trouble. A second value large enough to overflow when multiplied by 1000 is outside any realistic input, and timeStamp2Date already makes the same multiplication.

Nothing else in the file needs to change. getGapCount, dateIntervalMonth, the formatting helpers and timeStamp2Date are untouched, and midnight keeps its role as the shared normaliser. I update the class comment so it states what the ...Min family returns: local-time period starts in seconds. The existing "今天零点（秒）" comment stays true. I give the yesterday and tomorrow methods matching one-line comments so the family reads consistently.

A test should pin down four things. First, getMonthMin() equals getTime("yyyy-MM-dd", getCurrentMonth() + "-01"), so the existing expectation in ScadaTest can later be written either way. Second, getYearMin() equals getTime("yyyy", getCurrentStringYear()). Third, getNextMonthMin() minus getMonthMin() is a whole number of days between 28 and 31 days' worth of seconds, allowing for an hour of DST. Fourth, for a fixed instant such as 2024-03-31 15:20 local, the (long) overloads return the March 31, March 1 and January 1 midnights. The test should also assert that getTodayMin, getYesterdayMin and getTomorrowMin keep their 86400-second spacing on ordinary days, to guard the dayMin delegation.

@@ -6,6 +6,7 @@
 
 /**
  * 日期工具。时间戳一律为秒。
+ * 各 xxxMin 方法返回所在日、月、年起点（本地时区零点）的秒时间戳。
  */
 public class DateUtil {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -71,17 +72,57 @@
         return dayMin(0);
     }
 
+    /** 昨天零点（秒） */
     public static long getYesterdayMin() {
         return dayMin(-1);
     }
 
+    /** 明天零点（秒），即今天的结束边界 */
     public static long getTomorrowMin() {
         return dayMin(1);
     }
 
+    /** 本月 1 日零点（秒） */
+    public static long getMonthMin() {
+        return periodMin(new Date(), Calendar.MONTH, 0);
+    }
+
+    /** 上月 1 日零点（秒） */
+    public static long getLastMonthMin() {
+        return periodMin(new Date(), Calendar.MONTH, -1);
+    }
+
+    /** 下月 1 日零点（秒），即本月的结束边界 */
+    public static long getNextMonthMin() {
+        return periodMin(new Date(), Calendar.MONTH, 1);
+    }
+
+    /** 今年 1 月 1 日零点（秒） */
+    public static long getYearMin() {
+        return periodMin(new Date(), Calendar.YEAR, 0);
+    }
+
+    /** 明年 1 月 1 日零点（秒），即今年的结束边界 */
+    public static long getNextYearMin() {
+        return periodMin(new Date(), Calendar.YEAR, 1);
+    }
+
     private static long dayMin(int offset) {
-        Calendar c = midnight(new Date());
-        c.add(Calendar.DAY_OF_MONTH, offset);
+        return periodMin(new Date(), Calendar.DAY_OF_MONTH, offset);
+    }
+
+    /**
+     * date 所在日/月/年的起点再按 field 偏移 offset 个单位，返回秒。
+     * field 只取 Calendar.DAY_OF_MONTH、Calendar.MONTH 或 Calendar.YEAR。
+     */
+    private static long periodMin(Date date, int field, int offset) {
+        Calendar c = midnight(date);
+        if (field == Calendar.MONTH) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (field == Calendar.YEAR) {
+            c.set(Calendar.DAY_OF_YEAR, 1);
+        }
+        c.add(field, offset);
         return c.getTimeInMillis() / 1000;
     }
 
@@ -93,6 +134,21 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /** seconds 所在日的零点（秒） */
+    public static long getDayMin(long seconds) {
+        return periodMin(new Date(seconds * 1000), Calendar.DAY_OF_MONTH, 0);
+    }
+
+    /** seconds 所在月 1 日零点（秒） */
+    public static long getMonthMin(long seconds) {
+        return periodMin(new Date(seconds * 1000), Calendar.MONTH, 0);
+    }
+
+    /** seconds 所在年 1 月 1 日零点（秒） */
+    public static long getYearMin(long seconds) {
+        return periodMin(new Date(seconds * 1000), Calendar.YEAR, 0);
     }
 
     /** 秒时间戳转字符串；format 为空时用 "yyyy-MM-dd HH:mm:ss"，seconds 不是数字时返回 "" */
